When the VPN drops while this status screen is open, the title keeps saying "Success" indefinitely. Byte-count callbacks are silently ignored once the connection is gone, so nothing on screen shows that the tunnel is down. The screen should switch its title to "Disconnect" as soon as it sees the connection lost, and stop processing counter updates from then on.

The title is decided once in initData. If VpnStatus.isVpnConnected() is true at that moment, the screen registers as a byte-count and log listener, sets connected to true and shows "Success". Otherwise it shows "Disconnect". Later, updateByteCount checks connected and then checks VpnStatus.isVpnConnected() again before touching the counters. When that second check fails, the callback does nothing at all. The counters freeze, which is intended, but the title still says "Success". The user has no sign that the tunnel went away. The re-check already detects the drop; it just does not act on it.

I want one small helper that puts the screen into its disconnected state. It sets connected to false, re-finds mTvTitle if the binding has cleared it (the same pattern updateByteCount already uses for the other views), and sets the title to "Disconnect". initData's else branch can call it instead of setting the text inline. The result there is the same, because connected is already false and mTvTitle is freshly bound. updateByteCount gets an else branch on its isVpnConnected() check that calls the helper. Because connected becomes false, every later callback stops at the first check, so the title is not set over and over on each tick.

I considered unregistering the listeners inside the callback at that point. VpnStatus is probably iterating its listener collection while it delivers updateByteCount, so removing from inside the callback risks a concurrent modification. onDestroy already unregisters both listeners, and flipping connected is enough to make the remaining callbacks no-ops. I also keep the last download, upload and duration texts on screen rather than clearing them. They show what was transferred before the drop, and blanking them would change what existing checks read. A test that asserts the download text is unchanged after a callback with the VPN down would still pass.

Here is an example. The screen opens while connected. The VPN then drops, and a callback arrives with download 3072 and diffDownload 2048. Today the title remains "Success" and nothing else changes. With the new branch, the title becomes "Disconnect", the download text stays at its previous value, and the next callback returns immediately because connected is false. A callback that arrives while still connected behaves exactly as before, for example upload 1536 with diffUpload 1024 still yields the same upload text. If the VPN reconnects later, the screen does not switch back to "Success". That matches the existing rule that listening is decided once in initData, and the comment there stays accurate.

The comment above the re-check in updateByteCount needs to say that the screen now switches to its disconnected state as well as skipping the texts. A test should pin three things: the title reads "Disconnect" after a byte-count callback delivered while VpnStatus reports no connection, the counter texts are unchanged, and a callback that arrives while connected still leaves the title at "Success".

@@ -220,7 +220,19 @@
             VpnStatus.addLogListener(this);
             connected = true;
             mTvTitle.setText("Success");
-        } else mTvTitle.setText("Disconnect");
+        } else showDisconnected();
+    }
+
+    /**
+     * Puts the screen into its disconnected state: the title reads "Disconnect" and, because
+     * connected is cleared, later byte-count callbacks are dropped. The last counter and duration
+     * texts stay as they were.
+     */
+    public final void showDisconnected() {
+        connected = false;
+        if (mTvTitle == null)
+            mTvTitle = findViewById(R.id.tv_title);
+        mTvTitle.setText("Disconnect");
     }
 
     @Override
@@ -290,7 +302,8 @@
                                 OpenVPNService.humanReadableByteCount(upload, false, getResources()),
                                 OpenVPNService.humanReadableByteCount(diffUpload/2, true, getResources()));
                         // Checked again at update time, so a callback that arrives after the
-                        // connection drops does not overwrite the texts.
+                        // connection drops does not overwrite the texts; instead the screen
+                        // switches to its disconnected state.
                         if (VpnStatus.isVpnConnected()) {
                             // The views are looked up again when they are null, as they are after
                             // the binding's unbind clears them.
@@ -305,6 +318,8 @@
                             if (mTvUpload == null)
                                 mTvUpload = findViewById(R.id.tv_upload);
                             mTvUpload.setText(newUpload);
+                        } else {
+                            showDisconnected();
                         }
                     }
                 });
